The unusable-control check excuses any off-screen control that sits anywhere inside a list, scroll view, RecyclerView or pager. That assumes the user can always scroll it in, but this is often false. The scrolling container may itself lie outside the window with nothing to bring it in. A view between them may clip the control away. The control may lie beyond the container on the side the container does not scroll. These layout faults now pass silently. Such controls should be reported. When a container is involved, the report should name it.

Today `unusable` reports a clickable control with an id in one of three ways. It reports it when it has no size. It reports it when its global visible rect is empty and `scrolls(view)` is false. It reports it when some other view takes the touch at the middle of its shown part. `scrolls` only walks up the parents and answers true as soon as it meets an `AbsListView`, `ScrollView`, `NestedScrollView`, `RecyclerView`, `HorizontalScrollView` or `ViewPager`. Its comment says the user can bring the view in, but nothing in it checks that claim. Any control anywhere under a scrolling container counts as reachable, whatever the layout does around it.

This gap hides the faults the walk exists to find. Take a `ListView` whose top lands below the window's bottom edge because something above it grew too tall. Its rows are laid out within its own height and have ids and click listeners, so they are clickable. None of them shows. Today `scrolls` finds the `ListView` among their parents and says true, so nothing is reported. The list itself is clickable, but without an id it is never reported either. The user sees no list at all, and the phone walk stays quiet.

Two smaller cases fail the same way. In one, a control sits inside a fixed-size layout within a `ScrollView` and is clipped by that layout. Scrolling moves the layout but never uncovers the control. In the other, a control sits to the right of a vertical `ScrollView`'s width. Scrolling up and down never changes its horizontal position, so it stays out of sight. Both are excused today.

What I want is for `scrolls` to mean what its comment says. It is the nearest scrolling container that decides whether the view can be uncovered, because that container clips its content to its own viewport. An outer container moves the inner one as a whole but does not change where the view sits within it. So the check has three parts. First, the nearest holder must be able to uncover the view. Second, the holder must itself show in the window, so a finger can drag it. Third, if the holder does not show, the same question applies to the holder one level up, and so on. That recursion covers a horizontal `RecyclerView` inside a vertical `NestedScrollView` that is currently scrolled away. The outer scroll view shows and can bring the inner list in, and the inner list can uncover its items sideways.

I considered just making the old loop skip containers that do not show. But that gives the nested case the wrong answer. It also says nothing about clipping between the view and the holder, or about the axis the holder does not scroll. Splitting the work into a lookup of the nearest holder, a "can it uncover this view" test and a "does it show" test keeps each piece small. It also lets the report name the holder.

To decide whether the holder can uncover the view, I work in window coordinates from `getLocationInWindow` plus width and height. `where` already uses that call, and a small helper turns it into a `Rect`. The first check walks from the view's parent up to, but not including, the holder. Any `ViewGroup` on the way that clips its children and whose box does not intersect the view's box cuts the view off for good, and the check fails. The second check covers every axis the holder does not scroll: the view's box must overlap the holder's box on that axis. For `HorizontalScrollView` and `ViewPager`, only the sideways axis scrolls. For the other fixed types, only up and down scrolls. For a `RecyclerView`, the layout manager's `canScrollVertically` and `canScrollHorizontally` decide. With no layout manager it scrolls neither way, though it then has no children anyway.

Whether the holder shows uses the same test `unusable` applies to the control: `getGlobalVisibleRect` true and the rect not empty. A zero-size or fully clipped holder therefore counts as not showing. That is right, since a finger cannot drag what it cannot touch.

The report text for views outside any scrolling container stays exactly as it is: the name, "is off the screen at", and `where(view)`. Those lines do not change. When a holder exists but cannot bring the view in, the message goes on with " and ", the holder's name, " at ", `where(holder)` and " cannot bring it in". The person reading the failure then sees straight away that the list or scroll view is at fault, rather than a row that merely looks misplaced. A caller that only iterates over the faults and prints them, as the phone walk does, gets more faults in broken layouts and the same ones elsewhere.

Here are values for the two main examples. Take a `ScrollView` at window position 0,0 and 360 px wide, holding a full-width `LinearLayout` whose button lies 2000 px down. Today the button's visible rect is empty, `scrolls` says true, and nothing is reported. Under the new logic the `LinearLayout` clips, and the button's box intersects its box, so the first check passes. The view lies within 0..360 across, which is the axis a vertical `ScrollView` does not scroll. The `ScrollView` shows. The result is true, and it is still excused, as it should be. Now move the whole `ScrollView` so its top is below the window's bottom. The first two checks give the same answers, but the holder no longer shows and has no holder above it. The button is reported as off the screen and the `ScrollView` is named as unable to bring it in. Today neither is reported.

A second value: in that same scroll view, give the button a left edge of 400 px in window coordinates. The `LinearLayout` spans 0 to 360, so `Rect.intersects` of the two boxes is false and the first check fails before the axis test is reached. Had the content not clipped, the axis test would fail instead, because 400 is not below the holder's right edge of 360.

`ViewPager` pages must keep working, because swiping is the normal way to reach them. An off-screen page is a direct child of the pager. The clip walk is then empty, and the page lies within the pager's height, which is the axis the pager does not scroll. Controls inside such a page are checked against the page's own box, which contains them, so they stay excused while the pager shows. Tab strips in a `HorizontalScrollView` get the same treatment sideways. The walk's own touches on tab children therefore depend on nothing new.

A few edges remain. If an intermediate parent has zero size and clips, the view's box cannot intersect it, so the view is reported. That matches what a user sees. Parents with clipping switched off are ignored in the walk, since their children can draw past them. Transforms such as translation are taken into account by `getLocationInWindow`, but scale is not reflected in the box size. That is coarse, but it matches how `where` already reports positions. The loop up to the holder always ends, because the holder was found among the view's own parents.

The comment on `unusable` claims "in nothing that scrolls", which stops being the rule. I reword it to say that off-screen controls are reported unless a list, scroll view or pager that the user can reach brings them in. I also rewrite the comment on `scrolls` to state the nearest-holder rule. The `touch` method and `taker` are untouched.

A test should pin down four cases. First, a `ScrollView` laid out below the window with a clickable, id'd button inside yields one fault, and the fault names the `ScrollView`. Second, the same button in a `ScrollView` that shows, far below its viewport, yields none. Third, a button clipped by a fixed-height frame inside a shown `ScrollView` yields a fault. Fourth, a control on the second page of a shown `ViewPager` yields none. A fifth case would be a horizontal `RecyclerView` inside a `NestedScrollView` scrolled away from it, which should yield none and proves the recursion.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The controls that show and that a user can't use: 0 px, off the screen (and in nothing that scrolls), or with
-     * another view taking the touch at their middle. A list with nothing in it is no control yet.
+     * The controls that show and that a user can't use: 0 px, off the screen where no list, scroll view or pager that
+     * the user can reach brings them in, or with another view taking the touch at their middle. A list with nothing in
+     * it is no control yet.
      */
     public static List<String> unusable(View root) {
         List<String> out = new ArrayList<>();
@@ -70,7 +71,9 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 out.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             } else if (!on && !scrolls(view)) {
-                out.add(name(view) + " is off the screen at " + where(view));
+                View holder = holder(view);
+                out.add(name(view) + " is off the screen at " + where(view) + (holder == null ? ""
+                        : " and " + name(holder) + " at " + where(holder) + " cannot bring it in"));
             } else if (on) {
                 View taker = taker(root, shown.centerX(), shown.centerY());
                 if (taker != view && (taker == null || !within(taker, view))) {
@@ -107,15 +110,56 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** Whether a list, scroll view or pager holds the view, so that the user can bring it in. */
+    /**
+     * Whether a list, scroll view or pager holds the view so that the user can bring it in: the nearest one lets it
+     * through on each side it does not scroll, and that one shows or can be brought in the same way itself.
+     */
     private static boolean scrolls(View view) {
+        View holder = holder(view);
+        return holder != null && reaches(holder, view) && (showing(holder) || scrolls(holder));
+    }
+
+    /** The nearest list, scroll view or pager that holds the view, or null. */
+    private static View holder(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof AbsListView || p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView
                     || p instanceof HorizontalScrollView || p instanceof ViewPager) {
-                return true;
+                return (View) p;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether scrolling the holder can bring the view into it: no view between them that clips cuts the view off, and
+     * the view lies within the holder across each way the holder does not scroll.
+     */
+    private static boolean reaches(View holder, View view) {
+        Rect at = box(view);
+        for (ViewParent p = view.getParent(); p != holder; p = p.getParent()) {
+            if (p instanceof ViewGroup && ((ViewGroup) p).getClipChildren() && !Rect.intersects(at, box((View) p))) {
+                return false;
+            }
+        }
+        boolean upDown;
+        boolean sideways;
+        if (holder instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) holder).getLayoutManager();
+            upDown = layout != null && layout.canScrollVertically();
+            sideways = layout != null && layout.canScrollHorizontally();
+        } else {
+            sideways = holder instanceof HorizontalScrollView || holder instanceof ViewPager;
+            upDown = !sideways;
+        }
+        Rect span = box(holder);
+        return (sideways || (at.left < span.right && span.left < at.right))
+                && (upDown || (at.top < span.bottom && span.top < at.bottom));
+    }
+
+    /** Whether any of the view shows in the window, so that a finger can move it. */
+    private static boolean showing(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && !shown.isEmpty();
     }
 
     private static boolean within(View inner, View outer) {
@@ -133,6 +177,13 @@
         return at[0] + "," + at[1] + " (" + view.getWidth() + "x" + view.getHeight() + ")";
     }
 
+    /** The view's bounds in the window, whether or not they show. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static String name(View view) {
         String id;
         try {
